Setting the fill color of this shader is left to each caller. Today a renderer has to read the public color handle and upload four floats to it by hand, and a script has no way to set the color at all: it can read the handle but cannot upload a value through it. If the handles were never set up, the handle is still null and the caller's GL call gets a null location. The shader should let both Java code and scripts set its color directly, either as four channels or as one packed 0xRRGGBBAA number. It should report failure instead of calling GL when it is not ready.

This class supplies a flat-color GLSL program. The fragment shader writes `u_singlecolor` to every fragment, so the only per-draw input that decides the color of the geometry is that one vec4. Once the base class has built the program, `getAdditionalShaderHandles` looks up the location of that uniform and stores it in the public field `singleColorHandle`. Apart from the lookup, the class does nothing with the color. It hands the location out as a field, through `getAttribute` under "_shaderSingleColorHandle", and through `callMethod` under "getShaderSingleColorHandle".

I know of one renderer that draws search highlights with this shader. It reads `shader.singleColorHandle` and calls `gl.glUniform4f` on it with the four channels of its color. That works, but every user of the shader has to repeat the upload. Nothing checks that the handle exists. The field comment says `singleColorHandle` stays null until setup runs, and the lookup code shows it also stays at its old value when `a_position` fails first. A caller that draws before setup passes a null location straight into GL.

Scripts are worse off. They can ask for "_shaderSingleColorHandle", but the script bridge exposes no uniform upload, so a script that drives this shader cannot change the color at all. The shader exists only to paint one color, so that is the one setting a script most needs.

I want the shader itself to own the upload. I'll add a method that takes the GL object and four float channels. It returns false and logs through `Log.error` with the "SingleColorDrawShader" tag the file already uses when the handle is null. Otherwise it calls `gl.glUniform4f(this.singleColorHandle, red, green, blue, alpha)` and returns true. That is the same call the highlight renderer already makes, with the same handle and four values.

I take the channels as float on purpose. I don't know the exact parameter types of `glUniform4f` in the binding, but the renderer passes color fields into it, and a float argument widens to either float or double, so the call compiles whichever the binding declares.

Colors are often kept as one packed number, especially in scripts, so I'll add a second method that takes 0xRRGGBBAA. It splits out the four bytes, divides each by 255, and forwards to the four-channel method. Its parameter is a double, not an int, and it casts to long before shifting. Script numbers are doubles, and a typical opaque color such as 0xFF800080 is 4286578816, which is too big for an int. The double holds that exactly, and the cast to long keeps every bit.

A Java caller that writes the hex literal 0xFF800080 as an int passes -8388480. That widens to the double -8388480.0 and casts to the long 0xFFFFFFFFFF800080. Shifting right by 24 with `>>>` and masking with 0xFF still yields 0xFF, so both paths give the same channels. For that value the method sends red 1.0, green 128/255 ≈ 0.502, blue 0.0 and alpha ≈ 0.502. A packed 0x000000FF gives opaque black: red, green and blue 0.0, alpha 1.0.

Today a script that asks for "setSingleColor" falls through to `super.getAttribute`, and most likely finds nothing there. After the change, `getAttribute` answers "setSingleColor" and "setSingleColorRGBA" with a `LuaMethodRef`, the same way it answers "getVertexShaderSource". In `callMethod`, both names join the group that already forwards to `ValueConverter.callMethod(this, name, args)`. That forwarding probably converts the script arguments by reflection, as it does for the existing methods, so I don't add any argument handling of my own. I leave "getShaderSingleColorHandle" and the "_shader..." fields alone, and `declareFields` stays as it is, because the new names are methods and not fields.

I considered a uniform for opacity or a default color in the fragment shader instead. Adding a uniform changes the program, and an unset vec4 uniform reads as zero, which would make every existing draw transparent unless each caller learned to set it. A Java-side default color has a subtler problem: GL keeps uniform values per program, so the shader object cannot know what is already uploaded without extra state. Both ideas rest on guesses. The setters rest only on the lookup this class already performs.

The setters do not bind the program. Like the renderer's direct call, they assume the program is already in use on the given GL context, and I say so in the method comment. That keeps the class free of draw-order assumptions I can't verify. It also means a caller who forgets to use the program uploads into whatever program is current, exactly as today. The null check catches only the "never set up" case. It does not catch a handle that is stale from an earlier failed setup. The file's comment already describes that lookup behaviour, and I keep it as it is.

The comments need small updates. The header comment gains a sentence saying the color can be set through the setters. The comment on the fragment source gains a note on how u_singlecolor gets its value. The field comment gains a note that the setters refuse to run while the handle is null. Nothing existing changes behaviour. The highlight renderer keeps reading `positionHandle` and `singleColorHandle` and calling GL itself, and it compiles and behaves exactly as before.

A test should pin down several things with a stub GL. Before setup, `setSingleColor` returns false and records no `glUniform4f` call. After setup, it forwards the exact four floats to the stored handle. For `setSingleColorRGBA`, the double 4286578816 and the int literal 0xFF800080 must produce the same upload of 1.0, 128/255, 0.0 and 128/255. The two edges, 0x00000000 and 0xFFFFFFFF, must give all zeros and all ones. A script-level check should confirm that both names resolve to method refs through `getAttribute` and dispatch through `callMethod`.

@@ -3,7 +3,8 @@
  * built the program, looks up the a_position attribute and the u_singlecolor uniform. Positions
  * are mapped from pixels to clip space: scale, translate, divide by u_resolution, stretch to
  * -1..1, then flip y. Scripts read the slots as "_shaderPositionHandle" and
- * "_shaderSingleColorHandle" fields or through getter methods.
+ * "_shaderSingleColorHandle" fields or through getter methods. The fill color can be uploaded
+ * either as four channels or as one packed 0xRRGGBBAA number, from Java or from scripts.
  */
 package app.render;
 
@@ -27,12 +28,13 @@
      */
     private static String vertexShaderSource = "attribute vec2 a_position;\nuniform vec2 u_resolution;\nuniform vec2 u_translation;\nuniform vec2 u_scale;\nvoid main() {\n    vec2 scaledPosition = a_position * u_scale;\n    vec2 translatedPosition = scaledPosition +  u_translation;\n    vec2 zeroToOne = translatedPosition / u_resolution;\n    vec2 zeroToTwo = zeroToOne * 2.0;\n    vec2 clipSpace = zeroToTwo - 1.0;\n    gl_Position = vec4(clipSpace * vec2(1, -1), 0, 1);\n}\n";
     /**
-     * Every fragment takes u_singlecolor, so one draw call yields a single flat color.
+     * Every fragment takes u_singlecolor, so one draw call yields a single flat color. The value
+     * is uploaded by setSingleColor or setSingleColorRGBA, or by callers through the handle.
      */
     private static String fragmentShaderSource = "precision mediump float;\nuniform vec4 u_singlecolor;\nvoid main() {\n  gl_FragColor   = u_singlecolor; }\n";
     /**
      * Stays 0 until setup runs, and 0 is a valid location; singleColorHandle stays null until
-     * then.
+     * then, and the color setters refuse to run while it is null.
      */
     public int positionHandle;
     public OpenGLUniformLocation singleColorHandle;
@@ -45,6 +47,35 @@
     @Override
     public final String getFragementShaderSource() {
         return SingleColorDrawShader.fragmentShaderSource;
+    }
+
+    /**
+     * Uploads one flat color to u_singlecolor. The program must already be in use on gl.
+     * Returns false without touching GL while the handle has not been looked up yet.
+     */
+    public final boolean setSingleColor(GL gl, float red, float green, float blue, float alpha) {
+        if (this.singleColorHandle == null) {
+            Log.error("SingleColorDrawShader", "Cannot set u_singlecolor before the shader handles are set up");
+            return false;
+        }
+
+        gl.glUniform4f(this.singleColorHandle, red, green, blue, alpha);
+        return true;
+    }
+
+    /**
+     * Same as setSingleColor, but takes the color packed as 0xRRGGBBAA with each channel 0..255.
+     * A double is taken so scripts can pass values above the int range; a Java int such as
+     * 0xFF800080 gives the same result. That value yields red 1.0, green and alpha about 0.502
+     * and blue 0.0.
+     */
+    public final boolean setSingleColorRGBA(GL gl, double rgba) {
+        long packed = (long) rgba;
+        float red = ((packed >>> 24) & 0xFF) / 255.0f;
+        float green = ((packed >>> 16) & 0xFF) / 255.0f;
+        float blue = ((packed >>> 8) & 0xFF) / 255.0f;
+        float alpha = (packed & 0xFF) / 255.0f;
+        return this.setSingleColor(gl, red, green, blue, alpha);
     }
 
     @Override
@@ -87,6 +118,12 @@
         case "getShaderSingleColorHandle":
             return new LuaMethodRef(this, "getShaderSingleColorHandle");
 
+        case "setSingleColor":
+            return new LuaMethodRef(this, "setSingleColor");
+
+        case "setSingleColorRGBA":
+            return new LuaMethodRef(this, "setSingleColorRGBA");
+
         case "getVertexShaderSource":
             return new LuaMethodRef(this, "getVertexShaderSource");
 
@@ -118,6 +155,8 @@
         case "getAdditionalShaderHandles":
         case "getFragementShaderSource":
         case "getVertexShaderSource":
+        case "setSingleColor":
+        case "setSingleColorRGBA":
             return ValueConverter.callMethod(this, name, args);
 
         case "getShaderSingleColorHandle":
